The toggle lambda picks its variant from an integer kind, but only 0, 1 and 2 are matched explicitly. Every other value, including typos such as 4 or -1, silently falls into the icon variant. A caller that passes a wrong kind gets a bookmark icon in the settings UI where it expected a dialog button, and nothing points at the mistake. Kinds outside the four supported variants should be rejected at once, where the lambda is created. The four valid kinds must keep behaving exactly as they do now.

The class dispatches on `kind` in `invoke`. Cases 0, 1 and 2 each call `AlertDialogHost.show` with a different cached content lambda from `SettingsScreenKt`. The `default` branch draws the icon variant through `AlertDialogHost.showIcon` when `enabled` is true, and leaves an empty replace group when it is false. The doc comment on `kind` says this directly: values 0 to 2 pick a cached lambda, and any other value shows the icon variant.

That catch-all is the weakness. The icon variant is a real, intended variant. Its one known use creates it with kind 3. But the switch cannot tell a deliberate 3 from a wrong 7 or -1. Such a value produces a fully working bookmark icon wired to whatever `onToggle` was passed. It might be a dismiss action meant for a dialog button. The constructor accepts any int and stores it, so the mistake surfaces only as odd UI during composition, far from the line that caused it.

Every current use passes a literal 0, 1, 2 or 3, so the closed set of valid values is already clear. The wanted behaviour is to make that set explicit. Kind 3 becomes a named case, and anything else is refused.

I see two places to refuse a bad value: the constructor, or the `default` branch of `invoke`. Throwing only from `invoke` would report the error during composition, deep inside the composer's call stack, and only when that group first runs. It would also run again on every recomposition. Checking in the constructor reports the bad value on the line that builds the lambda, before it is handed to the composer. So the primary check goes in the constructor: `kind < 0 || kind > 3` throws `IllegalArgumentException` with the offending value in the message.

The switch itself needs two changes. The current `default: {` label becomes `case 3: {`, and its body stays exactly as it is: the skip check, both replace groups with their keys, the `showIcon` call with its flags, and `end(false)`. A new `default` is then added after it that throws `IllegalStateException`. With the constructor check in place it cannot be reached. Without it, though, a branch that silently draws something is exactly what I am removing. Because every case still either returns `Unit.INSTANCE` or throws, `invoke` needs no statement after the switch.

I thought about converting `kind` to an enum, which would make invalid values impossible to express. But `kind` is a public final int field and a public constructor parameter used from other packages. Changing its type would break those call sites, and names and shapes other files rely on should stay as they are. Validating the int keeps every existing call compiling and behaving identically.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 3 pass, and -1 and 4 are the nearest rejected values. The `enabled` flag and `onToggle` are untouched by the check. The check also runs before any field is assigned, so a rejected object is never half built. Since `onToggle` is only passed through and never called during construction, a null `onToggle` still behaves as it does today. That is outside this change.

Two examples make the difference concrete. Take `new SettingsToggleLambda(true, onDismiss, 3)`, as used for the annotations icon. Today it reaches `default`, opens replace group -546746534 and calls `showIcon`. Afterwards it reaches `case 3` and does the same thing with the same key and flags. Now take `new SettingsToggleLambda(busy, onDismiss, 4)`. Today it is constructed without complaint and, when composed with `busy` true, draws the bookmark icon wired to `onDismiss`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown toggle kind: 4", and nothing is composed.

The doc comment on `kind` says other values show the icon variant, which will no longer be true. It has to say that 3 selects the icon variant and that other values are rejected at construction. The comment inside the icon branch, about both branches opening keyed replace groups, stays accurate because that code does not change. The class header still says kind chooses one of four variants, which is now enforced rather than approximated.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm none of them throws. It should assert that -1 and 4 throw `IllegalArgumentException`. It should also check that the `kind`, `enabled` and `onToggle` fields of a valid instance keep the values passed in. The composition paths for 0 to 3 are unchanged, so existing UI checks for the dialog buttons and the bookmark icon should still pass.

@@ -16,8 +16,8 @@
 public final class SettingsToggleLambda implements Function2 {
 
     /**
-     * Values 0 to 2 pick one of three cached content lambdas for AlertDialogHost.show, and any
-     * other value shows the icon variant.
+     * Values 0 to 2 pick one of three cached content lambdas for AlertDialogHost.show, and 3 shows
+     * the icon variant. Any other value is rejected when the lambda is constructed.
      */
     public final int kind;
 
@@ -26,6 +26,11 @@
     public final Function0 onToggle;
 
     public SettingsToggleLambda(boolean enabled, Function0 onToggle, int kind) {
+        // Reject unknown kinds here so a wrong value fails where the lambda is built instead of
+        // silently rendering the icon variant during composition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onToggle = onToggle;
@@ -72,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -91,6 +96,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
